When the game goes to the background during a run (phone call, home button, switching apps), nothing happens: pause() and resume() are empty. On return the run carries on at once, often killing the player before they have their bearings. Score, coins and the rating flag are only written when something explicitly saves them, so progress made since then can be lost if the system kills the app while it is in the background. Leaving the app mid-run should freeze the run, just as the back key does, and should write current progress to storage.

Today the ApplicationListener methods pause() and resume() have empty bodies. The frame loop in render() is the only thing driving the game. When the backend stops calling render() because the app lost the foreground, the stage simply stops being drawn. When render() is called again, the GameLoop branch goes straight back to _escenario.Draw(interval, Gdx.app). Nothing marks the stage as paused, so the run resumes with the player in the same spot and no warning.

The code already knows how to pause a run. keyBackPressed() does it when the state is GameState.GameLoop: if _escenario._pause is not already set, it sets it to true and returns true. The stage's own pause handling is probably what shows the pause screen and lets the player carry on. Backgrounding the app is the same situation from the player's point of view, so it should end in the same state.

I want the two paths to share one piece of logic. Otherwise a later change to how pausing works would fix one path and miss the other. I'll pull the "set _escenario._pause if it is not set" check into a small private helper. keyBackPressed() and pause() will both call it. keyBackPressed() keeps exactly the same behaviour: in GameLoop it still pauses the stage, in Publicidad it still returns false, and its doc comment stays true. The ninjafirerunner activity relies on that return value together with getState() to decide whether to switch to Publicidad, and that contract does not change.

There is one ordering edge case. MainMenu.Update() can return GameLoop during a render() call, but _escenario.Init() only runs on the next frame, inside the !_initGame block. If the app is paused in that gap, the state is already GameLoop and _initGame is still false. Init() probably resets the stage, including its pause flag, so setting _pause before Init() would either be wiped out or leave a half-initialised stage marked paused. So pause() only pauses the stage when the state is GameLoop and _initGame is true. In the gap, the run has not visibly started yet, and starting it fresh on return is fine.

The other states need nothing extra. In MainMenu and Publicidad there is no run to freeze. In GameOver, _initGame is cleared on the first frame, and the stage is already showing the end of the run.

The second half of the need is persistence. Global.Save() already exists and is used by setRateo() so that the rating flag "survives a restart". On Android, a backgrounded process can be killed without dispose() ever being called. And dispose() here calls System.exit(0) anyway, without saving. pause() is the last callback the game can count on, so calling Global.Save() there is the natural way to keep score and coins. I call it in every state, not only GameLoop. Progress, and the rating flag set from the activity, can change outside a run, and saving unchanged values is harmless. Whether Save() also persists a run that is still in progress depends on what Global tracks. It probably only writes the best score, coins and rating flag, which is what the task asks for.

I am leaving resume() empty on purpose. The stage stays paused, and the player un-pauses it through the same path they use after pressing back. Automatically un-pausing on resume would defeat the point. I am also not touching the background music here. libgdx's audio handling on pause and resume belongs to the backend, and mixing that into this change would blur its purpose.

Here is an example. The player is in a run, so Global.STATE is GameLoop, _initGame is true and _escenario._pause is false, and they press home. Today pause() does nothing, Save() is not called, and on return the next render() draws the stage with _pause still false, so the run continues immediately. With the change, pause() sets _escenario._pause to true and calls Global.Save(). On return the stage is drawn in its paused state. Second example: the player taps play in the menu, and the app is backgrounded before the next frame. The state is GameLoop and _initGame is false. The stage is left alone and progress is saved. On return, the GameLoop branch runs Init() as usual and the run starts normally.

A test in the existing harness could construct HelloWorld with a null activity, call create(), set the state to GameLoop, render once so _initGame becomes true, then call pause() and assert that _escenario._pause is true. It should also check that pause() while still in MainMenu leaves _pause false. Another check: after setting GameLoop but before any render(), pause() must not set _pause. Finally, it should confirm that keyBackPressed() in GameLoop still returns true and still sets _pause.

@@ -129,6 +129,14 @@
 
 	@Override
 	public void pause() {
+		// La app pasa a segundo plano (llamada, boton home, otra app): la partida en curso
+		// queda en pausa igual que con la tecla back, para que al volver no siga corriendo sola.
+		// Solo si el escenario ya se inicializo; si no, Init() lo arranca de cero al volver.
+		if (Global.STATE == GameState.GameLoop && _initGame)
+			pausarEscenario();
+		// El sistema puede matar el proceso en segundo plano sin pasar por dispose(),
+		// asi que se guarda el progreso (puntaje, monedas y rateo) ahora.
+		Global.Save();
 	}
 
 	@Override
@@ -146,12 +154,20 @@
 		{
 			if (Global.STATE == GameState.GameLoop )
 			{
-				if (!_escenario._pause)
-					_escenario._pause = true;
+				pausarEscenario();
 			}else if (Global.STATE == GameState.Publicidad)
 				volver = false; // no se puede ir a otro lado
 		}
 		return volver;
+	}
+	
+	/**
+	 * Pone en pausa el escenario si no lo estaba; lo usan la tecla back y pause().
+	 */
+	private void pausarEscenario()
+	{
+		if (!_escenario._pause)
+			_escenario._pause = true;
 	}
 	
 	public GameState getState()
